A coupon knows its spending threshold, its face value and its validity range, but it cannot say what it is worth for a given order. Every screen has to work that out from the raw numbers, and a plain subtraction of the face value can push the amount to pay below zero. We want the coupon itself to say whether an order qualifies at a given time, how much is still missing, what it takes off and what remains to pay, and to find the best coupon in a list. Existing getters and results must stay unchanged.

The class today is a carrier of values. It declares meetValue and parValue as plain doubles beside couponName, and around them sit getters and setters such as setParValue, which only assigns its argument. The opening comment describes the same thing: a threshold, a face value, a validity range, some codes and two UI flags. Nothing in that description relates one value to another, although a threshold and a face value only mean something when they are held against an order amount.

The gap shows as soon as a screen needs a figure. The settlement screen takes the amount to pay and subtracts getParValue() from it directly. That is right only while the face value is no larger than the amount and the threshold has already been checked somewhere else. The coupon holds both numbers needed for that decision, so I think the rule belongs here rather than in each screen that happens to need it.

Take a coupon with meetValue 0 and parValue 50, and an order of 30. With the present accessors, a caller that subtracts gets 30 minus 50, which is -20. With the new lines, discountCents takes the smaller of 5000 and 3000, so getDiscountFor returns 30.0 and getPayableAmount returns 0.0. The discount is capped by the order, which is the only sensible reading of a face value larger than the bill.

A second example concerns the threshold. With meetValue 100, parValue 20 and an order of 99.5, the same direct subtraction gives 79.5, although the order has not earned the coupon. Under the new lines isThresholdMet compares 9950 with 10000 and answers false, so getDiscountFor returns 0.0 and getPayableAmount returns 99.5. getMissingAmount returns 0.5, which is the figure a screen would want for a hint about spending a little more.

I compare in whole cents because the amounts are doubles. An order built from 0.1 and 0.7 sums to 0.7999999999999999, and a plain comparison with a threshold of 0.8 would refuse it by a rounding error nobody can see. toCents multiplies by CENTS_PER_UNIT and rounds, so both sides become 80 and the order qualifies. This assumes the values are in currency units with two decimals, which is probably so, since the face value is subtracted directly from a displayed pay amount.

I could use BigDecimal instead, but the accessors already speak in double and every caller works with that type. Converting to a long for the comparison and dividing back at the end keeps the arithmetic exact where it matters and leaves the public signatures familiar. It also means getPayableAmount always comes back rounded to a cent: an order amount carrying finer fractions is rounded even when the coupon does not apply. For money that is what I want, and a test should state it.

The validity range needs a moment to compare against. I pass the time in rather than reading the clock inside the class, for two reasons. The unit of validityBegine and validityEnd is decided by whoever fills them, probably as milliseconds, and a time argument in the same unit makes no further assumption. It also lets a caller use server time instead of a device clock that may be wrong, and lets a test fix the moment.

Both ends of the range count as valid. isNotYetValid is true only when the time is strictly before validityBegine, and isExpired only when it is strictly after validityEnd. If the end value means the first instant of the last day, the coupon would count as expired during that day, so it still has to be checked what the server sends. An end that was never set is 0, so any later time is treated as expired; I prefer that to offering a coupon with no known end.

isUsableFor joins the range and the threshold, and deliberately ignores couponStatusDesc and couponEnable. Both are bare int codes, and the comment beside the first only says that it is the coupon's status. I would be guessing if I tied usability to particular values, and a wrong guess would hide good coupons. The method documentation says so plainly, so a caller that must respect those codes knows to check them as well. The amount methods leave time out for the same kind of reason: they answer only the money question.

Finding the best coupon is where the capping becomes interesting. Comparing parValue alone would be simple, but it prefers coupons that are partly wasted or do not apply at all. Take an order of 30 with three coupons still in their range: one worth 30 and one worth 50, both without a threshold, and one worth 80 with a threshold of 100. The last is not usable, and the first two each take off 30. isBetterThan then prefers the smaller face value, so pickBest returns the coupon worth 30 and the 50 stays for a larger order.

When discount and face value are both equal, the coupon that ends sooner wins, because the other can still be used later. If even that is equal, isBetterThan is false both ways and pickBest keeps the one it met first, so the order of the list decides. A coupon that would take nothing off is skipped, and an empty list or one without a suitable coupon gives null. The documentation of pickBest mentions that, since callers must handle it.

Parcelling and JSON are the things I have to be careful not to disturb. Parcel reads are positional, and JSON parsing through Gson works from the fields of the class. The feature therefore adds no instance field: everything is computed from the values already held, and the only new field is a static constant, which Gson leaves out by default. An entity received from another component can answer the same questions as soon as its stored values are filled in.

Existing callers are not affected either. The getters they use keep their names and still return the raw values, so a screen that subtracts getParValue() today shows the same number tomorrow. Moving such a screen over to getPayableAmount is a separate decision, because the amount it starts from may already have gone through other reductions, and it has to be checked which amount the threshold is meant to apply to. The one new import is java.util.List, for the parameter of pickBest.

Tests should pin down the edges rather than the ordinary middle. I would cover an order exactly at the threshold, one cent below it, and the 0.1 plus 0.7 sum against 0.8. I would cover a face value above the order, both ends of the validity range and one unit outside each. For the choice I would use the three coupons above in two different list orders, then a pair equal in value with different end times, and finally a list in which nothing qualifies, which must give null.

@@ -1,5 +1,6 @@
 /*
- * Describes one coupon for display and for passing between Android components: a threshold and a
+ * Describes one coupon for display and for passing between Android components, and judges it
+ * against an order amount and a time (isUsableFor, getDiscountFor, pickBest): a threshold and a
  * face value, a validity range, status and enable codes, and two UI flags for the checked and
  * expanded state. An instance comes from one of three paths: JSON parsing in parseNetworkResponse,
  * the Parcel constructor reached through CREATOR, or the no-argument constructor followed by
@@ -15,7 +16,12 @@
 import com.valnonia.core.bean.base.IApiNetListItemMode;
 import com.valnonia.core.api3.ApiClient;
 
+import java.util.List;
+
 public class CouponInfoEntity implements Parcelable , IApiNetListItemMode<CouponInfoEntity> {
+    // Amounts are compared in whole cents, so double rounding errors cannot decide a threshold.
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private int couponStatusDesc;//优惠券状态
     private double meetValue;
     private double parValue;
@@ -68,6 +74,47 @@
         this.parValue = parValue;
     }
 
+    /**
+     * Tells whether the order amount reaches the threshold; an amount equal to it is enough.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return toCents(orderAmount) >= toCents(meetValue);
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the threshold, or 0 once it is reached.
+     */
+    public double getMissingAmount(double orderAmount) {
+        long missingCents = toCents(meetValue) - toCents(orderAmount);
+        return missingCents > 0 ? missingCents / CENTS_PER_UNIT : 0;
+    }
+
+    /**
+     * Returns what this coupon takes off the order: 0 below the threshold, otherwise the face
+     * value, but never more than the order amount. The validity range is not looked at here.
+     */
+    public double getDiscountFor(double orderAmount) {
+        return discountCents(orderAmount) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns what is left to pay after getDiscountFor, rounded to whole cents.
+     */
+    public double getPayableAmount(double orderAmount) {
+        return (toCents(orderAmount) - discountCents(orderAmount)) / CENTS_PER_UNIT;
+    }
+
+    private long discountCents(double orderAmount) {
+        if (!isThresholdMet(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(toCents(parValue), toCents(orderAmount)));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -92,6 +139,26 @@
         this.validityEnd = validityEnd;
     }
 
+    /**
+     * The time must be in the same unit as validityBegine and validityEnd. Both ends of the range
+     * count as valid.
+     */
+    public boolean isNotYetValid(long time) {
+        return time < validityBegine;
+    }
+
+    public boolean isExpired(long time) {
+        return time > validityEnd;
+    }
+
+    /**
+     * Tells whether the coupon is within its validity range and the order reaches its threshold.
+     * The status and enable codes are not considered; callers that depend on them check them too.
+     */
+    public boolean isUsableFor(double orderAmount, long time) {
+        return !isNotYetValid(time) && !isExpired(time) && isThresholdMet(orderAmount);
+    }
+
     public boolean isExpandDetailInfo() {
         return isExpandDetailInfo;
     }
@@ -130,6 +197,39 @@
 
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
+    }
+
+    /**
+     * Compares two coupons for the same order. The larger discount wins; with equal discounts the
+     * smaller face value wins, so that less of it is wasted, and then the one that ends sooner.
+     */
+    public boolean isBetterThan(CouponInfoEntity other, double orderAmount) {
+        long discount = discountCents(orderAmount);
+        long otherDiscount = other.discountCents(orderAmount);
+        if (discount != otherDiscount) {
+            return discount > otherDiscount;
+        }
+        if (toCents(parValue) != toCents(other.parValue)) {
+            return toCents(parValue) < toCents(other.parValue);
+        }
+        return validityEnd < other.validityEnd;
+    }
+
+    /**
+     * Returns the best usable coupon for the order, the first one in the list when several are
+     * equal, or null when no coupon would take anything off.
+     */
+    public static CouponInfoEntity pickBest(List<CouponInfoEntity> coupons, double orderAmount, long time) {
+        CouponInfoEntity best = null;
+        for (CouponInfoEntity coupon : coupons) {
+            if (!coupon.isUsableFor(orderAmount, time) || coupon.discountCents(orderAmount) == 0) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
